This class keeps a run and a list of further runs, but nothing in it uses them: the only behaviour is the two static walks, which take a single node. A caller who wants to know how far a whole group of runs reaches has to loop over the run and the list, start the right walk from the right node of each, combine the results, and avoid counting a run twice. The class should do this itself. It should manage its own members and report, for the group as a whole, the furthest reach forward, the furthest reach back and the total span.

Today the class has two public fields, `run` and `runs`, and a constructor that stores the run. Everything else is static. `longestPath` starts at a node with an offset, follows each dependency in `node.k` that belongs to another run, and adds that dependency's `f` to the offset. When the node is its run's `h`, it also steps to `run.i` at `offset + run.j()`. `shortestPath` mirrors this from `run.i`, stepping back to `run.h` at `offset - run.j()`. The class comment even says the static methods ignore both fields. So the object is a holder that only carries data, and the work of applying the walks to a group falls on every caller.

That work is easy to get wrong. The walks only step across a run when they start on the correct end. Forward reach has to start at each member's `h`, and backward reach has to start at each member's `i`. If you start on the other end, you silently lose the `run.j()` step. The list can also hold the constructor's run again, or the same run twice, and `run` may be null because the field is public and starts out null. I want the class to own these rules. That means an `add` method that refuses null, the group's own run and duplicates. It also means a private helper that yields each distinct non-null member once, with the group's run first, even if `runs` was filled by hand through the public field.

On top of that helper come three queries. `longestPathFromStart` takes the maximum of `longestPath(member.h, 0)` over all members. `shortestPathFromEnd` takes the minimum of `shortestPath(member.i, 0)`. `extent` returns the first minus the second. I start both accumulators at 0, and that is exact, not just a convenient default. Each walk seeds its `result` with the offset it is given, and after that it only applies `Math.max` in the longest walk or `Math.min` in the shortest one. A `b_2` run returns the offset unchanged. So `longestPath(x, 0)` is never below 0, and `shortestPath(x, 0)` is never above 0. Starting at 0 therefore changes no result, and an empty group reports 0 for all three, so `extent` is never negative.

I considered turning the static walks into instance methods that read `run` directly. That would change their signatures, and code elsewhere may call them as they are. They also work per node, not per group, so they are the right primitives. I am leaving them completely untouched: same signatures, same recursion, same `b_2` cutoff. The new methods only call them with offset 0.

I also considered having the constructor append its run to `runs`, so that one list would hold every member. That would change what a caller finds in `runs` right after construction. Code that walks that list today would then see an extra entry. Keeping `run` separate and merging the two only inside the private helper avoids that change.

Here is an example. Take a group with only its run. Its `j()` is 30, both of its nodes belong to it, both have empty `k` lists, and both `f` values are 0. Now `longestPath(run.h, 0)` finds no dependencies. Because the node is `run.h`, it steps to `run.i` at 30, and that walk returns 30. It then compares 0, 30 and 30 minus `run.i.f`, which is 30, and gets 30. `shortestPath(run.i, 0)` steps back to −30 in the same way and gets −30. So `longestPathFromStart` is 30, `shortestPathFromEnd` is −30 and `extent` is 60. Before this change a caller got none of these numbers without writing the loop. Now add a second run with `j()` of 50 and the same shape. The forward reach becomes max(30, 50) = 50, the backward reach becomes min(−30, −50) = −50, and the extent becomes 100. Calling `add` with the first run again returns false and leaves every number as it was.

The class comment now states something false, because the class gains instance behaviour that uses both fields. I am rewriting it to say that the static walks work on single nodes and the instance methods apply them across the group. I am also adding short comments to the two fields to explain how they combine. The comments inside the static methods stay true, so they stay as they are.

The edge cases to think about are these. If `run` is null but `runs` has entries, the queries still cover those entries. Duplicates that were put into `runs` directly are counted once by the helper, even though `add` would have refused them. A member whose nodes belong to a `b_2` run contributes 0. The recursion through dependencies has the same depth it has today, because each member causes exactly one call per direction.

A test should check several things. A single run gives symmetric values of plus and minus `j()` when the `f` values are zero. A second run widens the range as in the example. `add` returns false for null, for the group's run and for a repeat, and leaves `runs` unchanged in those cases. An empty group, built with a null run, reports 0 everywhere. And adding a run whose walk stops at a `b_2` run does not move either bound.

@@ -7,16 +7,45 @@
 import java.util.ArrayList;
 
 /**
- * Holds a WidgetRun and a list of runs; the static path methods below do not use either field.
+ * Holds a WidgetRun and a list of runs that form a group. The static path methods walk from a
+ * single node; the instance methods apply them to every distinct member of the group.
  */
 public final class DependencyPaths {
 
+    /** The run the group was created for; may be null. */
     public WidgetRun run = null;
 
+    /** Further members of the group; the run above is counted once even if listed here. */
     public ArrayList<WidgetRun> runs = new ArrayList<>();
 
     public DependencyPaths(WidgetRun run) {
         this.run = run;
+    }
+
+    /**
+     * Adds a run to the group unless it is null, the group's own run or already listed.
+     * Returns whether the run was added.
+     */
+    public boolean add(WidgetRun other) {
+        if (other == null || other == run || runs.contains(other)) {
+            return false;
+        }
+        runs.add(other);
+        return true;
+    }
+
+    /** Each distinct non-null member once, the group's own run first. */
+    private ArrayList<WidgetRun> members() {
+        ArrayList<WidgetRun> members = new ArrayList<>();
+        if (run != null) {
+            members.add(run);
+        }
+        for (WidgetRun other : runs) {
+            if (other != null && !members.contains(other)) {
+                members.add(other);
+            }
+        }
+        return members;
     }
 
     /**
@@ -52,6 +81,18 @@
     }
 
     /**
+     * Returns the smallest offset reached by shortestPath from the end node of every member,
+     * each walk starting at offset 0. Never above 0; an empty group gives 0.
+     */
+    public long shortestPathFromEnd() {
+        long result = 0;
+        for (WidgetRun member : members()) {
+            result = Math.min(result, shortestPath(member.i, 0));
+        }
+        return result;
+    }
+
+    /**
      * Walks the dependencies of the node and returns the largest offset reached,
      * also following the run's end when the node is the run's start.
      */
@@ -78,4 +119,23 @@
         long shifted = offset + run.j();
         return Math.max(Math.max(result, longestPath(run.i, shifted)), shifted - run.i.f);
     }
+
+    /**
+     * Returns the largest offset reached by longestPath from the start node of every member,
+     * each walk starting at offset 0. Never below 0; an empty group gives 0.
+     */
+    public long longestPathFromStart() {
+        long result = 0;
+        for (WidgetRun member : members()) {
+            result = Math.max(result, longestPath(member.h, 0));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the full range the group reaches: longestPathFromStart minus shortestPathFromEnd.
+     */
+    public long extent() {
+        return longestPathFromStart() - shortestPathFromEnd();
+    }
 }
